In the search suggestions, a product in a category that allows discounts always gets the struck-through old price and a discount percent, whatever its prices are. If the old price equals the current price, or is zero because the product never had one, the row still shows a crossed-out price and a percent badge that is meaningless or nonsensical. Discount styling should appear only when the old price shown is really higher than the current price. Otherwise the row should look like an ordinary one. The category rules that allow or forbid discounts stay as they are.

When a search suggestion is drawn, getView walks the category list looking for the product's GUID. In a matching category whose showDiscounts is non-null and has no "false" entry, the row always gets the discount styling. Both product_price and product_sale_percent become visible. product_price receives the old price wrapped in a strike-through tag. product_sale_price receives the current price plus the ProductValueUtil.initValue suffix. product_sale_percent receives 100 minus the rounded result of Formulas.getSale. The scan then stops. The only thing that decides this is the category flag. The product's own prices are never compared.

That is the gap. The category flag says discounts may be shown in that category. It does not say that this particular product has one. A product in such a category with no markdown still gets a crossed-out price next to its real price. Take price 500 and oldPrice 500. Today the row shows a struck "500 ₽" and then "500 ₽" with the value suffix. The percent badge shows whatever 100 minus round(getSale(500, 500)) gives. Going by the existing comment, where 74.6 becomes "25%", getSale probably returns the price as a percentage of the old price, so this badge would read "0%". Take price 350 and oldPrice 0, which is probably what a product without an old price carries. Today the row shows a struck "0 ₽" above "350 ₽". The percent comes from getSale with a zero old price, which is probably a division by zero and gives a nonsense value.

The logic that draws the discount is copied three times: once for a parent category's own items inside the children loop, once for a child's items, and once for a category without children. Adding a price check to each copy would mean three identical conditions and three identical fallbacks that must stay in sync. I move the drawing into a single private method, bindDiscountPrices. It takes the product and the three price TextViews. All three branches call it where they now set the views directly. The method decides between the discount look and the plain look.

The comparison uses the whole-rouble values the row actually displays, (int) getOldPrice() and (int) getPrice(), not the raw values. The existing code already truncates with an (int) cast before formatting. If I compared raw values, a product at 199.2 with an old price of 199.8 would pass the check and then show "199 ₽" struck through next to "199 ₽". Comparing the truncated values hides that case and keeps the decision consistent with what the user reads. Only when the displayed old price is strictly greater than the displayed price do the old price and percent become visible.

In the plain case the method does exactly what the existing "no discount" branches do. It sets product_sale_percent and product_price to INVISIBLE and writes the current price with the " ₽" sign and the initValue suffix into product_sale_price. INVISIBLE rather than GONE matches those branches, so the row layout does not jump between products.

I also considered letting the category scan continue when a discount-allowing category turns out to have no real discount for the product, in case a later category would do better. That would achieve nothing. The price comparison depends only on the product, so every later discount-allowing category gives the same answer, and every other category draws the plain look anyway. The calls therefore keep their break exactly where it is now. The labelled break categoryLoop in the two branches with children and the plain break in the branch without children still fire precisely when a category allows discounts. The order of the scan and the point where it ends do not change. Only what gets drawn at that point depends on the prices.

The percent formula stays word for word: 100 minus Math.round of Formulas().getSale with the unrounded price and old price, followed by "%". I keep it as one expression so the Math.round result keeps whatever type getSale's return produces, just as now. It moves into the helper together with the two comments that explain the truncation, the "₽" suffix and the rounding example. Those comments now sit next to the only copy of that code. The struck old price and the sale price are formatted from the truncated int locals, which are the same numbers the casts produce today.

One side effect is wanted. getSale is no longer called when the old price is not above the price, so the zero-old-price case never reaches it. When there is a real markdown, it is called with exactly the same arguments as before.

Some comments become false and need rewording. The block above categoryLoop says a product in an allowing category "shows the discount" and that "a discount found ends the whole category scan". Now the category offers the discount, the prices decide whether it is drawn, and the first offering category ends the scan. The example inside the loop, where a parent with showDiscounts ["true"] "shows its discount on the first child pass", becomes the row being settled on that pass. The class header describes how getView decides on the old price and percent, so it gains the clause about the old price having to exceed the current price. The comment on the plain break in the branch without children is still accurate and stays.

Here are the two examples under the new lines. Price 500 and old price 500 in an allowing category: product_price and product_sale_percent are INVISIBLE, product_sale_price reads "500 ₽" plus the suffix, and the scan stops there as before. Price 350 and old price 0: the same plain look with "350 ₽". A genuine markdown, price 300 and old price 400, is drawn exactly as today. The struck "400 ₽" is visible, "300 ₽" plus the suffix follows, and the badge shows 100 minus the rounded getSale value, which is "25%" if getSale returns 75.

Some cases deserve thought. An old price below the current price (a data error or a price increase) now draws plainly instead of showing a struck lower price. Products in categories whose showDiscounts is null or contains "false" never reach the helper, so nothing changes for them. Rows for products found in no category never reach it either, and their behaviour stays as it is. Fractional prices whose whole parts are equal, like 199.2 against 199.8, draw plainly, while 199.9 against 200.4 truncates to 199 and 200 and still shows the discount.

Nothing outside this adapter needs to change. The constructor, the filter, the click handling and the image loading are untouched. MainActivity builds the adapter as new AutoCompleteProductAdapter(MainActivity.this, productList) and keeps compiling and getting the same adapter. The new method is private.

A test should inflate rows through getView with a category whose showDiscounts is ["true"] containing the product's GUID. For equal prices, for an old price of zero, and for an old price below the price, it should assert that product_price and product_sale_percent are INVISIBLE and that product_sale_price holds the truncated price with " ₽". For old 400 and price 300 it should assert they are VISIBLE and that the struck text holds "400 ₽". It should cover the same cases for a product listed in a child category and in a parent that has children, and check that a product also listed in a later category with ["false"] is still settled by the first one. A recycled-view case should render a discounted product and then an undiscounted one into the same convertView and confirm the old price is hidden again.

@@ -3,8 +3,9 @@
  * price, optional discount and first image. A Filter matches the typed text against product names
  * and swaps the adapter's contents. getView decides per row whether to show the old price and
  * discount percent by scanning the repository's categories, and their child categories, for the
- * product's GUID and each category's showDiscounts value. Tapping a row hands the product to
- * MainActivity.chooseProduct.
+ * product's GUID and each category's showDiscounts value; even where a category allows it, the
+ * discount only appears when the old price is above the current price. Tapping a row hands the
+ * product to MainActivity.chooseProduct.
  */
 package ru.sellezo.rublevsky.adapters;
 
@@ -126,29 +127,21 @@
         });
 
         product_name.setText(currentProduct.getName());
-        // A product listed in a category, or in one of its children, shows the discount unless
-        // showDiscounts is null or contains "false". A discount found ends the whole category scan,
-        // so later categories can't overwrite the row.
+        // A product listed in a category, or in one of its children, is offered the discount unless
+        // showDiscounts is null or contains "false", and the discount is drawn only when the old
+        // price is above the price. The first category that offers the discount ends the whole
+        // category scan, so later categories can't overwrite the row.
         categoryLoop:
         for (Category category : categoryList) {
             // For a parent with children, the parent's own items are checked once per child,
             // before that child's items. Example: a product in the parent with showDiscounts
-            // ["true"] shows its discount on the first child pass and stops the scan.
+            // ["true"] is settled on the first child pass, which stops the scan.
             if (category.getChildren() != null && category.getChildren().size()>0) {
                 for (Category child : category.getChildren()) {
                     if(category.getItems().contains(currentProduct.getGuid())){
                         if (category.getShowDiscounts() != null) {
                             if (!category.getShowDiscounts().contains("false")){
-                                product_price.setVisibility(View.VISIBLE);
-                                product_sale_percent.setVisibility(View.VISIBLE);
-
-                                // The (int) cast truncates prices, so 199.9 shows as 199.
-                                // ProductValueUtil.initValue adds its text after the "₽" sign.
-                                product_price.setText(Html.fromHtml("<s>" + String.format("%d", (int)currentProduct.getOldPrice()) + " ₽</s>"));
-                                product_sale_price.setText(String.format("%d", (int)currentProduct.getPrice()) + " ₽" + ProductValueUtil.initValue(currentProduct));
-                                // Whatever getSale returns is rounded and subtracted from 100. A
-                                // result of 74.6 rounds to 75 and shows "25%".
-                                product_sale_percent.setText((100-(Math.round(new Formulas().getSale(currentProduct.getPrice(), currentProduct.getOldPrice())))) + "%");
+                                bindDiscountPrices(currentProduct, product_price, product_sale_price, product_sale_percent);
                                 break categoryLoop;
                             }else {
                                 product_sale_percent.setVisibility(View.INVISIBLE);
@@ -165,12 +158,7 @@
                     }else if(child.getItems().contains(currentProduct.getGuid())){
                         if (child.getShowDiscounts() != null){
                             if (!child.getShowDiscounts().contains("false")){
-                                product_price.setVisibility(View.VISIBLE);
-                                product_sale_percent.setVisibility(View.VISIBLE);
-
-                                product_price.setText(Html.fromHtml("<s>" + String.format("%d", (int)currentProduct.getOldPrice()) + " ₽</s>"));
-                                product_sale_price.setText(String.format("%d", (int)currentProduct.getPrice()) + " ₽" + ProductValueUtil.initValue(currentProduct));
-                                product_sale_percent.setText((100-(Math.round(new Formulas().getSale(currentProduct.getPrice(), currentProduct.getOldPrice())))) + "%");
+                                bindDiscountPrices(currentProduct, product_price, product_sale_price, product_sale_percent);
                                 break categoryLoop;
 
                             }else {
@@ -196,12 +184,7 @@
                 if(category.getItems().contains(currentProduct.getGuid())){
                     if (category.getShowDiscounts() != null) {
                         if (!category.getShowDiscounts().contains("false")) {
-                            product_price.setVisibility(View.VISIBLE);
-                            product_sale_percent.setVisibility(View.VISIBLE);
-
-                            product_price.setText(Html.fromHtml("<s>" + String.format("%d", (int)currentProduct.getOldPrice()) + " ₽</s>"));
-                            product_sale_price.setText(String.format("%d", (int)currentProduct.getPrice()) + " ₽" + ProductValueUtil.initValue(currentProduct));
-                            product_sale_percent.setText((100-(Math.round(new Formulas().getSale(currentProduct.getPrice(), currentProduct.getOldPrice())))) + "%");
+                            bindDiscountPrices(currentProduct, product_price, product_sale_price, product_sale_percent);
                             // This break leaves the category loop directly, the same as the
                             // labelled break in the branch with children.
                             break;
@@ -242,4 +225,35 @@
 
         return listItem;
     }
+
+    /**
+     * Fills the price views of a row whose category allows discounts. The struck old price and the
+     * discount percent only appear when the old price, as shown in whole roubles, is above the
+     * shown price. Otherwise the row is drawn like a row without a discount: the old price and
+     * percent are invisible and only the current price is written.
+     */
+    private void bindDiscountPrices(Product product, TextView product_price, TextView product_sale_price, TextView product_sale_percent) {
+        // The (int) cast truncates prices, so 199.9 shows as 199. The comparison uses the same
+        // truncated values, so 199.2 against an old price of 199.8 is not drawn as a discount.
+        int oldPrice = (int) product.getOldPrice();
+        int price = (int) product.getPrice();
+
+        if (oldPrice > price) {
+            product_price.setVisibility(View.VISIBLE);
+            product_sale_percent.setVisibility(View.VISIBLE);
+
+            // ProductValueUtil.initValue adds its text after the "₽" sign.
+            product_price.setText(Html.fromHtml("<s>" + String.format("%d", oldPrice) + " ₽</s>"));
+            product_sale_price.setText(String.format("%d", price) + " ₽" + ProductValueUtil.initValue(product));
+            // Whatever getSale returns is rounded and subtracted from 100. A
+            // result of 74.6 rounds to 75 and shows "25%".
+            product_sale_percent.setText((100-(Math.round(new Formulas().getSale(product.getPrice(), product.getOldPrice())))) + "%");
+        } else {
+            // An equal, lower or missing (zero) old price is no discount to show.
+            product_sale_percent.setVisibility(View.INVISIBLE);
+            product_price.setVisibility(View.INVISIBLE);
+
+            product_sale_price.setText(String.format("%d", price) + " ₽" + ProductValueUtil.initValue(product));
+        }
+    }
 }
